Reading a log record by index goes wrong once the log file has been replaced. After a purge, an erase or a change of log file location, FileLogger keeps navigating from a place remembered in the old file, so a read can return a fragment, the wrong record or an EOFException. Changing the location can even leave reads on the old file.

Reads must always return the right record of the current file, and stay quick on long logs in any order. If the log file has vanished and is recreated, the record count starts again from zero. Negative indexes always fail with an IOException.

The reading side of this class rests on a single cursor, the pair theCurrentLineNumber and theCurrentLinePosition. getLineAt turns the requested index into a line number, works out how far that is from the cursor, and calls SkipLinesBackward or SkipLinesForward to cover the distance. The result is right only as long as the two cursor fields describe the same line of the same file. Nothing in getLineAt checks that, and several operations break it.

purgeFile is the clearest case. It copies the surviving records to a temp file, closes the original and puts the copy in its place. With no header pending, neither cursor field is touched, so both still describe the layout before the purge. With a header pending, the tail of the method sets theCurrentLinePosition to just behind the header but leaves theCurrentLineNumber at whatever it was. That pair is consistent only if the last record read happened to be the first one.

A small file shows it. Take a header H1 and the records a, bbb and cc, each ended by a single newline byte. The header starts at 0, a at 3, bbb at 5 and cc at 9. Reading index 1 leaves the cursor at line 2, position 5. If a purge then drops a, bbb moves to 3 and cc to 7. Asking for index 1 again gives line 2, which equals the cursor, so there is no skipping; the code seeks to 5 and returns the single letter b, the tail of bbb. The right answer is cc.

It can also fail loudly. If the cursor lies beyond the end of the shortened file, a backward skip asks LoadBuffer to fill its buffer with bytes that no longer exist, and readFully throws an EOFException for a record that is there. Either way it hurts, because the data logger subclass parses whatever line it gets into a record, and it also calls purgeFile itself.

Erasing and relocating share the cause. eraseLogFile closes the handle and clears it, but the cursor survives into the next file. setLogFileLocation does less: it assigns the new name and rescans, leaving theRandomFile open on the previous file. Since getLineAt opens a file only when the handle is null, later reads keep coming from the old location.

The narrow repair is to zero the two fields in each of these places. I prefer to replace the cursor, because the skipping code has a second weakness: cost. SkipLinesForward calls readByte on a RandomAccessFile for every byte it passes, and a caller that alternates between distant records pays for the whole distance each time. SkipLinesBackward is buffered, but only by means of a second algorithm with its own buffer loader and an extra-newline adjustment. With a cursor, both directions have to stay correct.

Instead I keep the start positions of every thirty-second record, in order, and always walk forward from the closest one at or before the target. Reading index 100 on a file whose positions are already noted starts at record 96 and passes four lines, wherever the previous read was. Backward movement stops being a special case, so one routine replaces three. Noting every record would make the walk vanish, but it costs a boxed long per record for little gain.

The list fills lazily, during the walk. When a newline completes a multiple of thirty-two, the position behind it is appended. That keeps the list in order without further checks: if the start is the last noted position, the next multiple is exactly the next missing entry, and if the start is an earlier one, the target lies before the next multiple, so nothing is noted twice. Filling it on demand also means appending a record needs no bookkeeping, provided appends only add behind the last line, which is probably so and worth confirming.

The walk reads in blocks of kBufferSize, which stays at 512. Plain sequential reading now repeats up to thirty-one lines from the noted record, where the cursor advanced by one line, so I trade some repeated bytes for block reads in place of single-byte ones. For lines of ordinary length that is a fair exchange, and the interval is one constant if it ever needs tuning.

On the example, after the purge the list is empty and index 1 starts at position 0 in front of the header. The newline at 2 completes the header, so record 0 starts at 3 and is noted. The newline at 6 gives record 1 at position 7, and the read there returns cc. Index 2 on the same file walks to the end at position 10, where readLine returns null, and index 3 runs out of bytes and throws an EOFException. A fresh cursor gives those same two outcomes today, so callers probing the end see no difference.

Noted positions belong to one file, so forgetting them goes together with closing the handle. One private method does both and clears the list first, so even a close that fails leaves no stale positions. eraseLogFile and setLogFileLocation go through it, as does the close in purgeFile, which still ignores an IOException there. The reopening at the end of purgeFile served only to refresh the cursor, so it goes; the next read opens the file because the handle is null.

appendLine has one more replacement path: when the log file is missing it builds a new one. Today it simply overwrites theRandomFile there, without closing the previous handle, and theLineCount carries on from the vanished file. There too I close and forget first, then set the count to zero, so the first appended record has index 0 and the size agrees with the contents.

Negative indexes need a decision, since integer division by the interval would quietly map small ones to the first entry. Today -1 returns the header line while the cursor is still at its initial zero, but after a read further in, the backward skip runs off the front and seeks to a negative offset, which is an IOException. An answer that depends on earlier reads is no contract, so I refuse anything below zero up front with an IOException, the type getLineAt already declares.

Tests should use records of unequal length, since equal lengths can hide a stale offset. I would read a late record, then purge, erase or relocate, and compare every index with the expected lines, once with a pending longer header and once without. A file of about seventy records read forwards, backwards and at 31, 32, 33 and 64 covers the interval boundaries. One more case reads at size(), expects null, appends, and expects the new record at that same index. The last deletes the file between appends and checks that size() is 1 afterwards.

@@ -6,6 +6,7 @@
 import com.meldevo.m11.ds.services.dataLoggingGroup.ILogger;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,12 +32,15 @@
     private static final Logger theLog4jLogger = LogManager.getLogger(FileLogger.class);
     private static final String kDefaultLogFile = "DataLog";
     private static final int kBufferSize = 512;
+    // The position of every record whose index is a multiple of this is noted.
+    private static final int kPositionInterval = 32;
 
     private String theLogFileName;
     private RandomAccessFile theRandomFile;
 
-    private int theCurrentLineNumber;
-    private long theCurrentLinePosition;
+    // Start positions of records 0, kPositionInterval, 2 * kPositionInterval, ...
+    // in the current file, as far as reads have come.
+    private final List<Long> theRecordPositions = new ArrayList<Long>();
     private int theLineCount;
     private String newHeader;
     protected boolean     writeNewHeader;
@@ -62,6 +68,7 @@
      * Set/Get LogFileLocation
      */
     synchronized public void setLogFileLocation(String newLogFileLocation) throws IOException {
+        closeLogFile();
         theLogFileName = newLogFileLocation;
         initLog();
     }
@@ -74,10 +81,7 @@
      * Erase the current logfile and reset the line count
      */
     synchronized public void eraseLogFile() throws IOException {
-        if (null != theRandomFile) {
-            theRandomFile.close();
-            theRandomFile = null;
-        }
+        closeLogFile();
         File file = new File(theLogFileName);
         file.delete();
         initLog();
@@ -180,7 +184,7 @@
             }
 
             try {
-                theRandomFile.close();
+                closeLogFile();
             } catch (IOException ignore) {
             }
            
@@ -220,12 +224,7 @@
         }
 
         if(writeNewHeader) {
-            theRandomFile = new RandomAccessFile(theLogFileName, "rw");
-            theRandomFile.seek(0);
-            String header;
-            header = theRandomFile.readLine();
-            theCurrentLinePosition = theRandomFile.getFilePointer();
-
+            // The new header is in place, the file is reopened when next needed.
             writeNewHeader = false;
             newHeader = "";
         }
@@ -263,31 +262,17 @@
      * Query - returns the Line of the Logger at position Index (0-based index)
      */
     protected synchronized String getLineAt(int index) throws IOException {
-        // Convert index to 1-based index.
-        index += 1;
+        if (index < 0) {
+            throw new IOException("Invalid record index: " + index);
+        }
         
         // Open a RandomAccessFile to manipulate.
         if (theRandomFile == null) {
             theRandomFile = new RandomAccessFile(theLogFileName, "rw");
         }
         
-        // Adjust our current-position as needed.
-        if (index < theCurrentLineNumber) {
-            // skip backwards to correct value
-            theCurrentLinePosition = SkipLinesBackward(theCurrentLinePosition,
-                                                       (theCurrentLineNumber - index));
-        }
-        else {
-            if (index > theCurrentLineNumber) {
-                // skip forward to current value
-                theCurrentLinePosition = SkipLinesForward(theCurrentLinePosition,
-                                                  (index - theCurrentLineNumber));
-            }
-        }
-        
-        // Update the state and return the line read.
-        theCurrentLineNumber = index;
-        theRandomFile.seek(theCurrentLinePosition);
+        // Find the record and return the line read.
+        theRandomFile.seek(FindRecordPosition(index));
         String nextLine = theRandomFile.readLine();        
         return nextLine;
     }
@@ -304,6 +289,9 @@
         File fdLogFile = new File(theLogFileName);
         if (!fdLogFile.exists()) {
             theLog4jLogger.info("DataLog file can not be found, constructing one..");
+            // The records of the missing file are gone, start over with the new one.
+            closeLogFile();
+            theLineCount = 0;
             theRandomFile = new RandomAccessFile(theLogFileName,"rw");
             String line_seperator1 = System.getProperty("line.separator");
             theRandomFile.write(header.getBytes());
@@ -366,85 +354,57 @@
     /****   private methods ****/
     
     /*
-     * private to load a buffer in memory with up to kBufferSize bytes
-     * ending at buffposition; returns the position in the file
-     * of the first byte in the buffer
-     */
-    private synchronized long LoadBuffer(long buffposition,byte buff[]) throws IOException {
-        
-        // We first need to determine what our first location will be.
-        int bytesUnread = (int)(buffposition % kBufferSize);        
-        if (bytesUnread == 0) {
-            bytesUnread = kBufferSize;            
-            
-        }
-        long firstReadLocation = buffposition - bytesUnread;
-
-        // Move to our first read location and read the bytes remaining.  
-        theRandomFile.seek(firstReadLocation);
-        theRandomFile.readFully(buff,0,bytesUnread);
-
-        return firstReadLocation;
-    }
-    
-    /*
-     * private to skip the currentposition number of lines backwards
-     */
-    private synchronized long SkipLinesBackward(long currentposition,long numlines) throws IOException {
-
-        // allocate a buffer to use, reading file would be too slow
+     * private to find the position in the file of the first byte of a record
+     * (0-based index); walks forward from the closest noted position at or
+     * before the record, and notes further positions on its way
+     */
+    private synchronized long FindRecordPosition(int index) throws IOException {
+
+        // Without a noted position the walk starts at the header line.
+        int record = -1;
+        long position = 0;
+
+        int noted = Math.min(index / kPositionInterval, theRecordPositions.size() - 1);
+        if (noted >= 0) {
+            record = noted * kPositionInterval;
+            position = theRecordPositions.get(noted);
+        }
+
+        // allocate a buffer to use, reading single bytes would be too slow
         byte buff[] = new byte[kBufferSize];
-        long startofline = currentposition;
-        long newstartofline = currentposition;
-        long buffposition = currentposition;
-        long buffstartposition = currentposition;
-
-        theRandomFile.seek(buffstartposition);
-
-        // The linecount that we are reading into is one greater than the line we
-        // actually want to rewind.
-        // The start of the new file is actually one before the return..
-        if (numlines != 0) {
-            numlines = numlines + 1;
-        }
-
-        while (numlines != 0) {
-            buffposition--;
-            if(buffposition < buffstartposition) {
-                // we walked off of the back of the buffer and need to refill it
-                // NOTE: This call will modify the position of the ranfile
-                buffstartposition = LoadBuffer(buffstartposition, buff);
-            }
-            
-            // check to see if the newposition is the newlinestart
-            if (buff[(int)(buffposition-buffstartposition)] == (byte)'\n') {
-                newstartofline = buffposition + 1;
-                numlines--;
-            }
-        }
-        return newstartofline;        
-    }
-
-    /*
-     * private to skip the current position number of lines forward
-     */
-    private synchronized long SkipLinesForward(long currentposition, long numlines) throws IOException {
-
-        long startofline = currentposition;
-        long newstartofline = currentposition;
-        theRandomFile.seek(currentposition);
-
-        while (numlines != 0) {
-            byte charread = theRandomFile.readByte();
-            currentposition++;
-            
-            if (charread == (byte)'\n') {
-                newstartofline = currentposition;
-                numlines--;
-            }
-        }
-        
-        return newstartofline;        
+        theRandomFile.seek(position);
+
+        while (record < index) {
+            int bytesRead = theRandomFile.read(buff);
+            if (bytesRead == -1) {
+                throw new EOFException();
+            }
+
+            for (int i = 0; i < bytesRead && record < index; i++) {
+                position++;
+                if (buff[i] == (byte)'\n') {
+                    // the next record starts right behind the line end
+                    record++;
+                    if (record % kPositionInterval == 0) {
+                        theRecordPositions.add(position);
+                    }
+                }
+            }
+        }
+
+        return position;
+    }
+
+    /*
+     * private to close the log file if it is open, and to forget the noted
+     * positions, which only hold for the file they were found in
+     */
+    private synchronized void closeLogFile() throws IOException {
+        theRecordPositions.clear();
+        if (null != theRandomFile) {
+            theRandomFile.close();
+            theRandomFile = null;
+        }
     }
 
 
